An app that opens an offline map often needs to tell the user whether anything was left online, how much, and what it is. Today OfflineSettings answers this only through separate lists of online layers and online tables. Callers have to combine the lists themselves and can easily forget the tables. Because every read goes back to the core object, a count from one read and a listing from the next may not use the same instances.

Offer the online layers and tables together as one result, with their total number and a simple check for none. The existing properties should keep working as they do now.

The comment at the top of the properties states the rule for this class: each property reads the core object on every access, and nothing is stored. `onlineTables` shows the pattern, because its getter converts `coreOfflineSettings.onlineTables` each time it is called. That suits a thin wrapper, but it leaves work to a caller who asks one question about two lists: what did not come offline with this map? The caller has to know that both `onlineLayers` and `onlineTables` matter, read each of them, and hold on to the results if a count and a later listing are meant to agree.

Forgetting the tables is the likelier mistake. Take a map where no layer stayed online but one table did. A caller who only checks whether `onlineLayers` is empty concludes that everything came offline, although `onlineTables` has one entry. With the new `onlineContent` property, the same settings give a `size` of 1 and an `isEmpty` of false, and the table itself is in `tables`. With two online layers and one online table, `size` is 3, a total that the caller has to add up by hand today. When both lists are empty, `size` is 0 and `isEmpty` is true.

The smallest alternative is a Boolean on `OfflineSettings` that says whether anything was left online. It would fix the forgotten tables, but a caller who then wants to show the names has to go back to the two lists, and each of those is another read of the core object. A Boolean and a count as two separate properties would have the same weakness between themselves. I prefer one small type, `OnlineContent`, which holds both lists and derives its answers from them. The count, the emptiness check and the listing then always describe the same read.

A single merged list is the other obvious shape, but `Layer` and `ServiceFeatureTable` are different types here, and the merged element type would probably be too general to be useful. Callers would have to sort the entries back into layers and tables. Keeping `layers` and `tables` as separate typed properties avoids that, and the names match the existing vocabulary.

The getter calls `toList()` on both lists before it builds the result. The conversion helper probably returns an ordinary list already, but I do not want the promise in the documentation to depend on that. With the copy, the membership of both lists is fixed at the moment of the read, at the cost of a shallow copy. The layers and tables themselves are the same objects that the conversion returned, so their own state can still change. `OfflineSettings` still stores nothing, and reading `onlineContent` twice builds two separate results, so the rule in the comment still holds. I extend that comment to point to the new property, since it is where a reader learns that repeated reads may differ.

The constructor of `OnlineContent` is internal, in line with the class around it, whose instances are also not meant to be created by callers. Nothing that exists changes its type or result, so code that uses `onlineTables` is unaffected. `ArcGISMap` exposes its `offlineSettings` as nullable, so an app reaches the result through a safe call. A null there has to be handled separately from an empty result, because it means that there are no settings to ask.

Tests in the same module can build `OnlineContent` directly. They should cover both lists empty, only layers, only tables, and a mix, and check `size` and `isEmpty` in each case. The case with only tables matters most, because it is the one callers get wrong. One further test on `onlineContent` should compare its `layers` and `tables` with the two existing properties by number and order rather than by identity, since separate reads can return different instances.

@@ -10,14 +10,16 @@
 
 /**
  * A collection of the offline [settings][com.sytenix.tasks.offlinemaptask.OfflineMapParameters] that were used while taking the map offline. OfflineSettings is a
- * single place to access all downloaded content and the parameters of source map items.
+ * single place to access all downloaded content and the parameters of source map items. The layers
+ * and tables that were not taken offline are available together from [onlineContent].
  */
 public class OfflineSettings internal constructor(
   internal val coreOfflineSettings: CoreOfflineSettings
 ) {
   /**
    * Each property in this class reads the core object on every access. Nothing is stored here, so
-   * two reads can return different instances.
+   * two reads can return different instances. Use [onlineContent] to read the online layers and
+   * tables once and keep the result.
    */
   public val referenceBasemapFilename: String
     get() = coreOfflineSettings.referenceBasemapFilename
@@ -51,6 +53,14 @@
     get() = coreOfflineSettings.onlineTables.convertToPublic()
 
   /**
+   * The layers and tables that were not taken offline, gathered in one result.
+   * The result keeps both lists as they were when this property was read. Reading the property
+   * again builds a new result.
+   */
+  public val onlineContent: OnlineContent
+    get() = OnlineContent(onlineLayers.toList(), onlineTables.toList())
+
+  /**
    * If set to true, only the schema for layers and tables that support editing is returned and no data is
    * returned.
    */
@@ -58,6 +68,29 @@
     get() = coreOfflineSettings.returnSchemaOnlyForEditableLayers
 
   /**
+   * The content that was not taken offline, as returned by [onlineContent].
+   *
+   * @property layers the layers that were not taken offline
+   * @property tables the tables that were not taken offline
+   */
+  public class OnlineContent internal constructor(
+    public val layers: List<Layer>,
+    public val tables: List<ServiceFeatureTable>
+  ) {
+    /**
+     * The total number of [layers] and [tables].
+     */
+    public val size: Int
+      get() = layers.size + tables.size
+
+    /**
+     * True if there are neither [layers] nor [tables] that were left online.
+     */
+    public val isEmpty: Boolean
+      get() = layers.isEmpty() && tables.isEmpty()
+  }
+
+  /**
    * Builds instances only from core objects. Callers never construct OfflineSettings directly,
    * because its constructor is internal and it offers no public factory.
    */
